The points list opens a record when a card is tapped, but nothing on the card shows which record was chosen. On screens where the details open beside the list, or where the user comes back to the list, it is unclear which card is current. A screen should be able to ask the list to mark the tapped card as chosen. It should also be able to set or clear that choice itself and read it back. Screens that do not ask should behave exactly as they do now. Refilling the list should drop the choice, because the old position may now hold a different record.

Today each holder attaches one click handler. When the listener is non-null and the adapter position is not NO_POSITION, the handler passes the view, the position and the record read from `points` to `listener.onItemClick`. Nothing else happens. `onBindViewHolder` only toggles the visibility, text, typeface and colour of the four text lines. The row itself never carries any state. The holder also has an empty `bindCardBackground()`, called once from the constructor. So nothing in the adapter records which row was tapped, and a recycled card looks the same whether or not it holds the chosen record.

The gap is that the adapter has no notion of a chosen row. A screen could try to track this outside, but it would have to reach into holders. Holders are recycled, and a style set directly on one would move to whatever record that view shows next. Selection belongs in the adapter, next to the list whose positions it refers to. Every bind should then apply it again.

I want this to be opt-in. `ViewAllPointsActivity` builds the adapter with the three-argument constructor. I keep that constructor as it is, so existing screens do not change. A boolean `selectionEnabled`, false by default, switches the feature on. A `selectedPosition` field starting at `RecyclerView.NO_POSITION` holds the choice. Using NO_POSITION as the "nothing chosen" value matches the sentinel the click handler already compares against. When selection is off, every row binds as not selected, so rows look the same as now.

For the visual cue I use the row view's activated state, through `bindCardBackground(boolean)`. That gives the empty method a real job, and its name already points there. Activated is the platform's state for a lasting choice in a list, unlike pressed or focused. I would rather not hard-code a background colour. The only colours this adapter uses are `colorBlack` and `color4C4C4C`, and it also uses them for text, so a dark card behind dark text would be unreadable. With the activated state, the row layout's background decides how a chosen card looks. It is probably worth checking that the `item_redeemable_points_v5` card background has an activated state. Without one the state is still tracked and can be read back, but nothing changes on screen.

`onBindViewHolder` calls `bindCardBackground(selectionEnabled && position == selectedPosition)` first, before the four lines are made visible. Every bind therefore sets the state both ways, and a recycled view cannot keep an old mark. The constructor call becomes `bindCardBackground(false)`, so a fresh holder starts unmarked.

`setSelectedPosition(int)` does the bookkeeping. Any position below zero or at or past `points.size()` is treated as NO_POSITION. So is any position while selection is off. If the new value equals the current one, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping either one when it is NO_POSITION. This redraws two rows instead of using `notifyDataSetChanged`. `getSelectedPosition()` lets a screen restore or inspect the choice. `setSelectionEnabled(false)` clears the choice through the same method, so turning the feature off also removes the mark.

The click handler changes shape. It reads `getAdapterPosition()` once and returns on NO_POSITION, as before. If selection is on, it marks that position. Then, if the listener is non-null, it calls `onItemClick` with the same position and `points.get(position)`. The listener receives the same three arguments as today. The only difference is that the mark can now apply even when no listener is set. The comment saying a null listener leaves rows inert is no longer fully true, so I reword it. The class header also describes what the click handler does, and it needs a sentence about the optional marking.

`replaceItems` clears and refills the same list and then calls `notifyDataSetChanged`. After a refill, the stored position may point at a different record or past the end. I reset `selectedPosition` to NO_POSITION before the notify, and the full redraw clears the mark on every row. I fix its doc comment to match. The null-argument behaviour of `replaceItems` is left alone.

Take three records with selection on. A tap on position 1 moves `selectedPosition` from NO_POSITION to 1. Only row 1 is notified, and it rebinds as activated while the listener gets position 1 and that record. A tap on position 2 then notifies rows 1 and 2: row 1 rebinds unactivated and row 2 activated. `setSelectedPosition(5)` on that list counts as a clear, so row 2 is notified and nothing stays marked. Today the same taps only call the listener, and every row binds the same. With selection left off, a tap behaves as now and `getSelectedPosition()` stays NO_POSITION.

A test should check several things. With selection off, clicks never change `getSelectedPosition()`. A click with selection on sets the position even when the listener is null. Out-of-range and repeated values behave as described above. `replaceItems` and `setSelectionEnabled(false)` both return the position to NO_POSITION. The sign-in flow test probably inspects these adapter classes by reflection. The new public methods are additions and the constructor signature is unchanged, so that test probably keeps passing, but it should be run.

@@ -4,7 +4,8 @@
  * replaceItems. Each bind first makes all four lines visible, then fills or hides them from the
  * record at that position. The fields chosen depend on the app-specific id and the customer level.
  * Each holder attaches one click handler, which passes the view, the current adapter position and
- * the record to the listener.
+ * the record to the listener. When selection is switched on, the click also marks that row as the
+ * chosen one through its activated state, and only one row is marked at a time.
  */
 package com.cydevo.alldealership.activities.signinv3;
 
@@ -42,6 +43,14 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Off by default, so rows behave as plain click targets until a screen asks for selection.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the chosen record, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater is built once from this context and used for all rows.
@@ -57,12 +66,49 @@
     }
 
     /**
+     * Turns on marking of the last clicked row. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at this position and unmarks the previous one. NO_POSITION clears the
+     * selection; a position outside the list, or any position while selection is off, does too.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= points.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Reuses the same list object: it clears it, adds the new items, then redraws every row. A
-     * null argument would fail after the clear has already run.
+     * null argument would fail after the clear has already run. Any selection is dropped, since
+     * its position may now hold a different record.
      */
     public void replaceItems(ArrayList<PointsDetailsData> points) {
         this.points.clear();
         this.points.addAll(points);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,6 +117,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // Id 270 shows VIN, level, effective date and name. Every other id goes to the level check
         // below. The lines are shown unless the row hides them.
+        // The mark is set both ways on every bind, so a recycled row never keeps an old one.
+        ((ItemViewHolder) holder1).bindCardBackground(selectionEnabled && position == selectedPosition);
         ((ItemViewHolder) holder1).VINnotv.setVisibility(View.VISIBLE);
         ((ItemViewHolder) holder1).cardetails.setVisibility(View.VISIBLE);
         ((ItemViewHolder) holder1).customerLevel.setVisibility(View.VISIBLE);
@@ -221,22 +269,34 @@
 
             // Fields must be bound here, before any later bind reads them.
             ButterKnife.bind(this, itemView);
-            bindCardBackground();
-            // The listener is attached once. The position comes from getAdapterPosition() at click time, and a null
-            // listener leaves rows inert.
+            bindCardBackground(false);
+            // The listener is attached once. The position comes from getAdapterPosition() at click time. A null
+            // listener gets no call, though with selection on the click still marks the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
                         // The record is read from the list when the click happens, so it is the
                         // one at that position after any replaceItems.
-                        listener.onItemClick(v, getAdapterPosition(), points.get(getAdapterPosition()));
+                        listener.onItemClick(v, position, points.get(position));
                     }
                 }
             });
         }
 
-        private void bindCardBackground() {
+        /**
+         * Shows the selection through the activated state, so a state-list background on the
+         * card can show which record is chosen.
+         */
+        private void bindCardBackground(boolean selected) {
+            itemView.setActivated(selected);
         }
 
     }
